The live list can sit out of date: after the app has been in the background for a long while, it still shows the streams from before, including ones that may have ended. Reload the visible list when the user returns after five minutes or more away. Shorter absences should leave the list alone.

The class comment names every moment when the first page loads: from initData, when the fragment becomes visible to the user once its view exists, on pull-down, and after an admin shutdown. Coming back from the background, or from another screen opened on top, is none of these. The view is still there and the visible hint has not changed, so the rows stay as they were until one of those other moments comes. For live streams that matters, because a row that was right before a long break may well point to a stream that has ended.

Reloading on every resume would be simpler, but it fetches the first page again, so someone who has paged far down and locks the screen for a moment would lose the extra rows. I would rather measure the time away: stamp it in onPause and compare in onResume. Measuring from the last load instead would punish a user who has been scrolling for a while and then steps out briefly. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause stamped at 1,000,000 ms. A return at 1,400,000 ms is 400,000 ms later, past the 300,000 ms limit; today nothing reloads, and afterwards refreshList(false) runs. A return at 1,060,000 ms is only 60,000 ms later, so the list and its paged rows stay in both cases. Exactly 300,000 ms counts as stale.

Two cases need care. A fragment whose view is destroyed and built again still holds its old stamp, and initData already loads for the new view, so onViewCreated resets the stamp to 0 and onResume ignores 0. That also covers the very first resume. A fragment the user is not looking at is skipped through getUserVisibleHint, because becoming visible triggers its own load. Tests should pin down both sides of the limit, the first resume, a rebuilt view and a hidden fragment. The class comment has to mention the new load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of LiveMsg streams for the category held in the "dictValue" argument,
  * paged by offset. The first page loads from initData, again whenever the fragment becomes visible
- * to the user once its view exists, on pull-down, and after an admin shutdown. Pull-up requests
+ * to the user once its view exists, on pull-down, after an admin shutdown, and when the visible
+ * list is resumed after five minutes or more away. Pull-up requests
  * the next page, using the current row count as the offset. Tapping a row opens LiveWatchActivity
  * for that stream. For admin users, a long press asks for confirmation and then calls
  * liveShutDownSuper.
@@ -9,6 +10,7 @@
 package com.caldazo.pay.android.controller.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreate = true;
+        // initData loads the first page for a new view, so an earlier pause no longer counts.
+        mPausedAt = 0;
+    }
+
+    /**
+     * Time away after which the listed streams count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onPause, or 0 if the current view has not been paused yet.
+     */
+    private long mPausedAt;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is skipped; setUserVisibleHint reloads it once it is shown.
+        if (mPausedAt > 0 && getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MILLIS) {
+            refreshList(false);
+        }
     }
 
     @Override
